When an update fails to install there is almost nothing in the log to say why. The service records the requested URL, but not which download it started. A repeated start during a running download is dropped silently. When the finished download cannot be turned into a file location, nothing says whether no row came back or the download failed or paused, or with what reason. The hand-off to the installer is not recorded either. The log should be enough to follow one update from the request through the download's outcome to the installer without attaching a debugger.

Today onStartCommand logs the update_url and, if no download is running, enqueues a request. The id returned by downloadManager.enqueue is thrown away. The only trace that a download exists is the request itself, so a later log line cannot be tied to the download it concerns. When isDownloading is already true, the method does nothing beyond the URL log line. The comment above the check says a repeated start only logs the new URL, but nothing in the log shows that the start was ignored.

I will keep the enqueue result in a new field, currentDownloadId, starting at -1, and log it right after enqueueing. The ignored case gets an else branch that logs the running id together with the URL being ignored. The comment is adjusted so it still matches what happens. The field is for diagnostics only. No control flow reads it. DownloadReceiver keeps its own downloadApkId, which it probably takes from the broadcast, and I do not want to change how the receiver picks its id.

onDownloadComplete only clears the flag. I will log the clearing together with currentDownloadId. If the receiver ever fires for a different id, the two log lines will then show the mismatch next to each other.

The biggest gap is in getDownloadUri. Its single condition merges two of three outcomes into one null: moveToFirst fails (unknown id), the status is not STATUS_SUCCESSFUL (pending, running, paused or failed), or the status is successful. The first two look the same to the caller. The receiver then logs uri.getPath() and file.exists(), so a null here probably ends in a crash or a confusing line with no cause recorded. I will split the condition without changing its result. When moveToFirst is false, I log that DownloadManager returned no row. Otherwise I read COLUMN_STATUS once. On success I read COLUMN_LOCAL_URI as before and log it. On anything else I also read COLUMN_REASON and log the status with the reason. moveToFirst is still called exactly once, and the cursor is still closed on every path before returning, so the return value is the same for every input.

To make the status readable I add a small static helper, describeStatus. It maps the five DownloadManager status constants to their names, and anything else to UNKNOWN followed by the number. I log the reason as a raw int rather than mapping it too. For a failed download it is an ERROR_ code or an HTTP status, and for a paused one a PAUSED_ code. These overlap as plain numbers, so printing the value is more honest than guessing a name. A switch over the constants fits the file's plain style better than a lookup table.

Take id 12 as an example. Today a download that fails gives a null return and no line from this method at all. After the change the log reads "download 12 not successful, status: FAILED, reason: " followed by the code from COLUMN_REASON. For an id with no row, today is equally silent. Afterwards the log says "download 12: no row in DownloadManager". A successful download still returns the same local URI string, and the log line "download 12 successful, local uri: " with that string now comes before the receiver's own path and exists checks.

installApk starts the installer and stops the service without a word. I will log the URI being handed to the package installer before startActivity, and log the stop before stopSelf. The order of startActivity and stopSelf stays as it is. A later onDestroy is then easy to explain from the log.

Every message goes through the existing log(tag, ...) method, so all of it stays under the same tag. No results, exceptions, toast texts or broadcast handling change. A test should pin down that getDownloadUri returns the same value as before for a successful row, a failed row, a paused row and an empty cursor. It should also check that describeStatus gives FAILED for STATUS_FAILED and the UNKNOWN form for a value outside the constants.

@@ -35,6 +35,8 @@
 	DownloadManager downloadManager;
 	DownloadReceiver receiver;
 	boolean isDownloading = false;
+	/** Id returned by the last enqueue, -1 before any download; used for logging only. */
+	long currentDownloadId = -1;
 	/** 点击下载通知时打开的界面 */
 	Class clickTarget = NewMsgSettingActivity.class;
 
@@ -52,7 +54,7 @@
 		context = this;
 		String url = intent.getStringExtra("update_url");
 		log(tag, "update_url: " + url);
-		// While a download runs, a repeated start only logs the new URL.
+		// While a download runs, a repeated start only logs the new URL and the running download.
 		if (!isDownloading) {
 			downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
 			receiver = new DownloadReceiver(this);
@@ -63,8 +65,11 @@
 			DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
 			request.setTitle("宝贝家长");
 			request.setDestinationInExternalFilesDir(this, Environment.DIRECTORY_DOWNLOADS, "update.apk");
-			downloadManager.enqueue(request);
+			currentDownloadId = downloadManager.enqueue(request);
 			isDownloading = true;
+			log(tag, "enqueued download id: " + currentDownloadId);
+		} else {
+			log(tag, "download " + currentDownloadId + " still running, ignoring update_url: " + url);
 		}
 		// With START_NOT_STICKY the system does not restart a killed service, so onStartCommand is
 		// never called again with a null intent.
@@ -90,6 +95,7 @@
 	}
 
 	final void onDownloadComplete() {
+		log(tag, "download " + currentDownloadId + " complete, clearing isDownloading");
 		// Lets the next start enqueue a fresh download.
 		isDownloading = false;
 	}
@@ -101,12 +107,39 @@
 		String uri = null;
 		// Only a successful download yields a URI; a running or failed download, or an unknown id
 		// with no row, returns null.
-		if (cursor.moveToFirst()
-				&& cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL) {
-			uri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+		if (!cursor.moveToFirst()) {
+			log(tag, "download " + downloadId + ": no row in DownloadManager");
+		} else {
+			int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+			if (status == DownloadManager.STATUS_SUCCESSFUL) {
+				uri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+				log(tag, "download " + downloadId + " successful, local uri: " + uri);
+			} else {
+				int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+				log(tag, "download " + downloadId + " not successful, status: " + describeStatus(status)
+						+ ", reason: " + reason);
+			}
 		}
 		cursor.close();
 		return uri;
+	}
+
+	/** Names a DownloadManager status for the log. */
+	static String describeStatus(int status) {
+		switch (status) {
+		case DownloadManager.STATUS_PENDING:
+			return "PENDING";
+		case DownloadManager.STATUS_RUNNING:
+			return "RUNNING";
+		case DownloadManager.STATUS_PAUSED:
+			return "PAUSED";
+		case DownloadManager.STATUS_SUCCESSFUL:
+			return "SUCCESSFUL";
+		case DownloadManager.STATUS_FAILED:
+			return "FAILED";
+		default:
+			return "UNKNOWN(" + status + ")";
+		}
 	}
 
 	final void log(String tag, String message) {
@@ -118,8 +151,10 @@
 		// This MIME type makes the system open the package installer on the file.
 		intent.setDataAndType(uri, "application/vnd.android.package-archive");
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		log(tag, "opening package installer for " + uri);
 		startActivity(intent);
 		// Stopping right after handing off triggers onDestroy, which unregisters the receiver.
+		log(tag, "installer started, stopping service");
 		stopSelf();
 	}
 }
